The step that confirms the new PIN handles the outcome of the update request while the screen is being composed. Tracking, the outcome callbacks, the OTP challenge launch and the clearing of the request state therefore all depend on how often and when the UI is recomposed. One result can be reported twice, and a result that is waiting when the screen first appears can crash it. Each finished result should be handled exactly once, just after composition, and drawing the screen should have no side effects. Callback order, texts and the screen's signature stay the same.

`ChangePinCodeRepeatScreen` reads `changePinCode` from `viewModel.updatePinCodeRequest` and, directly in the composable body, runs a `when` over the result. The branches of that `when` call `actionManager.trackEvent`, `onValidated`, `onError` and the other outcome callbacks, and one of them launches the OTP challenge. The same block then calls `viewModel.clearUpdatePinCodeState()`. All of this is work with effects outside the composition, done while Compose is still building it.

Compose makes no promise about how often a composable body runs. It can rerun the body for any state change and can also discard a composition that it has started. The present code tries to limit the damage by clearing the state after handling a result, but that does not take effect at once. The value behind `changePinCode` is updated by the coroutine that `collectAsState` starts, so the old result stays readable until that coroutine has received the `null`.

Take a `Resource.Success` for a card whose PIN was repeated correctly as "1234". Under the present lines, the composition that sees it tracks `SuccessScreen`, calls `onValidated` and asks the view model to clear. If `onValidated` changes some state in the caller and this body runs again before the `null` arrives, `changePinCode` is still the same `Success`. The event is then tracked a second time and `onValidated` is called a second time. For a callback that probably navigates, that is a real fault and not only a matter of style.

The second example is `Resource.Error` carrying `CardExceptions.OTPRequired`, already present when the screen is composed for the first time. That can happen if the activity is recreated while a request is running and the view model outlives it, which is probably the case with `koinViewModel`. The launcher from `rememberLauncherForActivityResult` is registered in an effect, which runs only after the composition is applied. Calling `challengeLauncher.launch(Unit)` during that first composition therefore fails with an `IllegalStateException`, because the launcher is not initialised yet.

Both faults have one cause, so I want one remedy: the handling moves into a `LaunchedEffect` keyed on the result. The effect starts once per new key, and it runs after the composition is applied. In the first example, a recomposition that still sees the same `Success` leaves the effect alone, so `onValidated` is called once. In the second example the launcher is registered by the time the effect body runs, so the challenge opens.

What the effect reads needs some care. If its body read `changePinCode` itself, it would get the latest value, which may be newer than the value it was keyed on. An effect started for `Loading` could then find an `Error`, handle it, and be followed by a second effect keyed on that same `Error`. I therefore copy the state into a plain local, `updateResult`, and use that local both as the key and as the subject of the `when`. This also gives the compiler a stable value to smart cast for `updateResult.exception`.

The order inside the handler stays as it is: the callback first, then the clearing. The handler contains no suspending call, so once it has started, it reaches `clearUpdatePinCodeState()` even if the callback makes the caller remove this screen and the effect is cancelled. For `null` and `Resource.Loading` the effect returns early, which matches the present behaviour, where neither value is cleared. Clearing changes the key to `null`, and the effect started for that key returns at once.

The lack of suspension also means that I do not need `rememberUpdatedState` for the callbacks. The effect captures the lambdas of the composition that delivered the result and uses them immediately, so they have no time to become stale. If someone later adds a delay or another suspending call to this handler, that decision has to be reconsidered, along with the guarantee that the result is cleared.

One line cannot simply move. The `CardPinCodeUpdateFailed` branch falls back to `stringResource(R.string.cards_update_pin_code_screen_error_generic_subtitle)` when the exception has no message, and `stringResource` is itself composable, so it cannot be called inside an effect. I resolve it beforehand into `genericErrorSubtitle`. A failure with the message "Try later" still passes "Try later" to `onCardPinCodeUpdateFailed`, and one with a `null` message still passes the generic subtitle.

An alternative would be to have the view model expose outcomes as one-off events through a channel or a shared flow. That would be a larger change to `UpdatePinCodeViewModel`, which other screens may also use, and it would raise the question of what happens to an event emitted while nobody is collecting. The present state-and-clear contract already keeps a result until the screen has dealt with it, so I keep that contract and change only where the screen consumes it.

With the handling out of the body, I also want the drawing to be unable to pick up side effects again. The popup therefore becomes a private composable, `ChangePinCodeRepeatContent`, which receives the expected PIN, two Booleans and three callbacks. It knows neither the view model nor `actionManager`. The comparison `code == enteredPinCode` stays next to `SQPinCodeComponent`, and only its Boolean result goes up through `onMatchChange`. The saved `isPinValid` flag stays in the outer function, where "1234" against "1234" still sets it to true and "1235" sets it back to false.

The button and the OTP retry both send the update with the same card id, PIN and API version, but today each of them spells out the call. Since the content now needs a callback for the button anyway, I define `submitPinCode` once in the outer function and use it in both places. It is declared as `() -> Unit`, so whatever `updatePinCode` returns is ignored. The spinner still follows `Resource.Loading`, and the button is still enabled by the match flag alone.

For callers, the parameter list does not change, so existing calls should compile as they do now. What they can notice is timing: an outcome callback now runs shortly after the composition that saw the result, not during it. This is safer for a caller that navigates or writes state in the callback. The comments at the top and above the function describe where results are handled, so they have to follow the new structure.

Tests should put a finished result in the request state before the screen is first composed. With `OTPRequired`, the challenge should be launched once and nothing should throw. With `Success`, I would force a recomposition from inside `onValidated` and check that the event and the callback each happen once and that the state is cleared afterwards. A further case should send the same kind of failure twice, with a new request in between, and expect two calls. The last should check that `Loading` triggers no callback and no clearing, and that the generic subtitle arrives when the message is `null`.

@@ -2,9 +2,9 @@
  * Shows the step where the user types the new PIN again to confirm it, then sends it to the view
  * model. Each code the PIN component reports is compared with the PIN from the previous step, and
  * the validate button is enabled only when they match. The screen collects the view model's update
- * request state, sends each finished result to one of its callbacks, then clears it. When the
- * server asks for an OTP, a challenge activity is launched, and if it succeeds the same update is
- * sent again.
+ * request state. An effect sends each finished result to one of the callbacks, then clears it, and
+ * a separate composable draws the popup from plain values. When the server asks for an OTP, a
+ * challenge activity is launched, and if it succeeds the same update is sent again.
  */
 package com.mivetix.cards.presentation.ui.screen.settings.change_pincode
 
@@ -50,9 +50,10 @@
 import org.koin.compose.koinInject
 
 /**
- * The caller passes the first PIN entry as enteredPinCode. Each outcome callback is called from
- * the result handling below, and onBack is shared by the popup, the toolbar and the "do not
- * remember" link.
+ * The caller passes the first PIN entry as enteredPinCode. This function holds the state and the
+ * effects, and ChangePinCodeRepeatContent does the drawing. Each outcome callback is called from
+ * an effect, once per finished request and never during composition. onBack is shared by the popup,
+ * the toolbar and the "do not remember" link.
  */
 @Composable
 internal fun ChangePinCodeRepeatScreen(
@@ -72,17 +73,25 @@
     // Only DEBIT cards use V2, and every other card type uses V1. The button and the OTP retry
     // both pass this value, so a retry goes to the same API version.
     val apiVersion = if (cardItem.type == CardType.DEBIT) ApiVersion.V2 else ApiVersion.V1
+    val submitPinCode: () -> Unit = {
+        viewModel.updatePinCode(cardItem.id, enteredPinCode, apiVersion = apiVersion)
+    }
     // The challenge returns a Boolean. Only true sends the update again. On false nothing is sent,
     // and the earlier OTPRequired result has already been cleared, so the user stays on this
     // screen.
     val challengeLauncher = rememberLauncherForActivityResult(CardsOTPChallenge()) { result ->
-        if (result) viewModel.updatePinCode(cardItem.id, enteredPinCode, apiVersion = apiVersion)
+        if (result) submitPinCode()
     }
     // Saved across configuration changes so the match survives rotation. It starts false, so the
     // button stays disabled until a matching code is reported.
     var isPinValid by rememberSaveable { mutableStateOf(false) }
     // A null value means no request has been made or the last result was cleared.
     val changePinCode by viewModel.updatePinCodeRequest.collectAsState()
+    // Plain copy of the state for this composition. The effect below is keyed on it and reads only
+    // it, so a newer value is never handled under an older key.
+    val updateResult = changePinCode
+    // Resolved here because stringResource cannot be called inside an effect.
+    val genericErrorSubtitle = stringResource(R.string.cards_update_pin_code_screen_error_generic_subtitle)
 
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
@@ -90,34 +99,14 @@
         actionManager.trackEvent(AnalyticsEvent.ChangePinCode.ConfirmNewPinCode(cardName = CardTag.toCardName(cardItem.tag)))
     }
 
-    changePinCode?.let { result ->
-        when (result) {
-            is Resource.Error -> {
-                // For example, OTPRequired opens the challenge, and WeakPinCode calls
-                // onWeakPinCodeError. CardPinCodeUpdateFailed passes the exception message, or the
-                // generic subtitle string when the message is null. Any exception not listed here
-                // goes to onError.
-                when (val exception = result.exception) {
-                    is CardExceptions.OTPRequired -> {
-                        challengeLauncher.launch(Unit)
-                    }
-
-                    is CardExceptions.AppUpdateRequired -> onAppUpdateRequired()
-
-                    is CardExceptions.ExecutionAttemptsExceeded -> onExecutionAttemptsExceeded()
-                    is CardExceptions.WeakPinCode -> onWeakPinCodeError()
-
-                    is CardExceptions.CardPinCodeUpdateFailed ->
-                        onCardPinCodeUpdateFailed(
-                            exception.message
-                                ?: stringResource(R.string.cards_update_pin_code_screen_error_generic_subtitle)
-                        )
-
-                    else -> onError()
-                }
-            }
-
-            is Resource.Loading -> Unit
+    // Finished results are handled in an effect, after the composition is applied, so recomposing
+    // never repeats a callback and the challenge launcher is already registered when it is used.
+    // The handler does not suspend, so once started it always clears the result, even when a
+    // callback makes the caller leave this screen.
+    LaunchedEffect(updateResult) {
+        when (updateResult) {
+            // Nothing has finished, so there is nothing to report or to clear.
+            null, is Resource.Loading -> return@LaunchedEffect
 
             is Resource.Success -> {
                 // The success event is tracked before onValidated, so it is recorded before the
@@ -125,11 +114,52 @@
                 actionManager.trackEvent(AnalyticsEvent.ChangePinCode.SuccessScreen(cardName = CardTag.toCardName(cardItem.tag)))
                 onValidated()
             }
+
+            // For example, OTPRequired opens the challenge, and WeakPinCode calls
+            // onWeakPinCodeError. CardPinCodeUpdateFailed passes the exception message, or the
+            // generic subtitle string when the message is null. Any exception not listed here
+            // goes to onError.
+            is Resource.Error -> when (val exception = updateResult.exception) {
+                is CardExceptions.OTPRequired -> challengeLauncher.launch(Unit)
+                is CardExceptions.AppUpdateRequired -> onAppUpdateRequired()
+                is CardExceptions.ExecutionAttemptsExceeded -> onExecutionAttemptsExceeded()
+                is CardExceptions.WeakPinCode -> onWeakPinCodeError()
+                is CardExceptions.CardPinCodeUpdateFailed ->
+                    onCardPinCodeUpdateFailed(exception.message ?: genericErrorSubtitle)
+
+                else -> onError()
+            }
         }
         // A finished request is reset so it is handled only once
-        if (result !is Resource.Loading) viewModel.clearUpdatePinCodeState()
-    }
-
+        viewModel.clearUpdatePinCodeState()
+    }
+
+    ChangePinCodeRepeatContent(
+        modifier = modifier,
+        enteredPinCode = enteredPinCode,
+        isLoading = updateResult is Resource.Loading,
+        isPinValid = isPinValid,
+        onMatchChange = { matches -> isPinValid = matches },
+        onValidate = submitPinCode,
+        onBack = onBack
+    )
+}
+
+/**
+ * Draws the popup from plain values and reports user actions through its callbacks. It has no
+ * access to the view model, so composing it has no side effects. onMatchChange receives, for every
+ * reported code, whether that code equals enteredPinCode.
+ */
+@Composable
+private fun ChangePinCodeRepeatContent(
+    modifier: Modifier,
+    enteredPinCode: String?,
+    isLoading: Boolean,
+    isPinValid: Boolean,
+    onMatchChange: (Boolean) -> Unit,
+    onValidate: () -> Unit,
+    onBack: () -> Unit
+) {
     // Dismissing the popup calls onBack, the same as the toolbar's back action.
     SQPopup(
         onDismissRequest = onBack,
@@ -182,7 +212,7 @@
                     SQPinCodeComponent(
                         modifier = Modifier.padding(top = 24.dp),
                         enteredPinCode = enteredPinCode,
-                        callback = { code -> isPinValid = code == enteredPinCode }
+                        callback = { code -> onMatchChange(code == enteredPinCode) }
                     )
                 }
 
@@ -194,9 +224,9 @@
                         .align(Alignment.BottomEnd)
                         .padding(16.dp),
                     text = stringResource(R.string.cards_validate),
-                    isLoading = changePinCode is Resource.Loading,
+                    isLoading = isLoading,
                     isEnable = isPinValid,
-                    onClick = { viewModel.updatePinCode(cardItem.id, enteredPinCode, apiVersion = apiVersion) }
+                    onClick = onValidate
                 )
             }
         }
